Every time a VfxJianqidiEntity is drawn, resetting the model to its default pose walks the whole part hierarchy again through a fresh stream, although the hierarchy stays the same. Make that per-frame reset cheaper, so many effects on screen cost less, with identical animation.

The animator's m_6973_ starts by returning every part to its default pose, because keyframe offsets would otherwise pile up. It does so with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_), so each call asks the root for a new stream of parts and drains it. The reset itself is needed every time; finding the parts again is not. The root is a final field set in the constructor, and the set of parts below it is probably fixed once the model is baked, so the same sequence is rediscovered for every drawn entity on every frame.

I want to collect the parts once, when AnimatedModel is constructed, and have the animator loop over that array. Taking the array from the same m_171331_() call keeps the same parts in the same order. Skipping the reset while animationState0 is idle looks tempting, but the base model's pose code works on the same parts afterwards, and a clip that has just stopped would leave its last pose behind. A plain array also lets the loop run without a stream or an iterator.

Suppose the model has 7 parts and 2 entities are drawn in each of 60 frames. Today that is 120 streams built and 840 calls to m_233569_. Afterwards it is one stream at construction and the same 840 calls. With no entity drawn, the present code does nothing, while the new code still pays for that single collection, which is negligible.

The array has to be filled in the constructor, after super(root). The animator is created before that assignment, but it reads the field only when m_6973_ runs, just as it already does with root. The assumption to check is that nothing adds or swaps parts after construction. A test should move several parts, nested ones included, call m_6973_ with the animation stopped, and compare the resulting pose with what the stream-based reset gives. A second call with the clip running at the same ageInTicks should give the same pose as the first.

@@ -41,6 +41,9 @@
 	// Plays the keyframe animations through a hierarchical wrapper around the model's root part
 	private static final class AnimatedModel extends Modelvfxjianqidi<VfxJianqidiEntity> {
 		private final ModelPart root;
+		// All parts of the model in one flat array, collected once because the part tree does not
+		// change after baking.
+		private final ModelPart[] parts;
 		private final HierarchicalModel animator = new HierarchicalModel<VfxJianqidiEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -50,8 +53,11 @@
 			@Override
 			public void m_6973_(VfxJianqidiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Parts go back to their default pose before sampling, otherwise the keyframe
-				// offsets would accumulate frame after frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// offsets would accumulate frame after frame. This runs for every drawn entity on
+				// every frame, so it loops over the collected parts and does not walk the tree.
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				// Samples the attack clip at the entity's age in ticks with speed 1; while
 				// animationState0 is not running, the reset pose stays.
 				this.m_233385_(entity.animationState0, vfxjianqidiAnimation.attack, ageInTicks, 1f);
@@ -61,6 +67,9 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// The animator only reads this array when a frame is drawn, so filling it here is
+			// early enough.
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
